The residents grid can show the wrong residents when paging and pull-to-refresh overlap. If the user pulls to refresh while the next page is still loading, or scrolls to the end while a refresh is running, a reply can be taken for the wrong page. The grid then either shows only a later page or gets page 1 appended a second time. Only one kind of load should be possible at a time.

The callback has no way to tell which request a reply belongs to. It reads the shared `page` field, which every new request overwrites. Load-more raises `page` before asking the VM, and `onRefresh` sets it back to 1. Both request paths stay live together.

Suppose page 1 is showing and the user scrolls to the end. `page` becomes 2 and "2" is requested. Before that reply arrives, the user pulls down, so `page` becomes 1 and "1" is requested. If the page-2 reply lands first, the callback sees `page == 1` and calls `setNewData` with the page-2 list, so the grid holds only page 2. The page-1 reply probably fixes that later, but not if it arrives first. In that case the late page-2 reply wipes the grid again.

The reverse overlap is just as bad. A refresh sets `page` to 1, then a load-more fires before the reply and sets it to 2. The page-1 reply is then appended item by item after the old list, so the first residents appear twice.

The replies carry nothing I can match them with, so I cannot sort out stale replies after they arrive. I could keep a second counter, but it would still need to know which reply is which. The simpler fix is to prevent the overlap.

When a load-more starts, I disable the `SwipeRefreshLayout` so a pull cannot begin. When a refresh starts, I turn off the adapter's load-more with `setEnableLoadMore(false)` so the end of the grid cannot trigger a request. The callback re-enables both in each branch, next to where it already stops the refresh spinner. If the synchronous `HttpException` is caught, the matching catch block re-enables the control that was just switched off. Otherwise a failed call would leave the gesture dead for the rest of the screen's life.

The order inside the callback matters. `setEnableLoadMore(true)` must run before `loadMoreEnd()`. With the adapter library used here, re-enabling after `loadMoreEnd()` would probably undo the "no more pages" state and let the empty last page be requested again. So in the else branch I re-enable first and then call `loadMoreEnd()`. The if branch follows the same order so the two read alike.

A load-more that completes normally was never disabled, so the extra `setEnableLoadMore(true)` there should do nothing. One case stays as it is: if the VM fails asynchronously and never calls back, the controls stay disabled. Today the spinner or footer already stays stuck in that case, so nothing gets worse. I expect the VM reports failures through this same callback, but that still has to be checked.

Two tests should cover this. First, after `onLoadMoreRequested`, the swipe layout should be disabled until `loadLoaclResidentsComplete` runs. Second, after `onRefresh`, load-more should be off and come back on once the reply arrives. A test should also pin the old scenario: load-more in flight, a pull attempted, then the page-2 reply. `page` should still be 2 and the reply should be appended, not used to replace the list.

@@ -61,9 +61,13 @@
                     // Incrementing before the call means that, once page 1 is shown, the first
                     // scroll to the end requests "2".
                     page += 1;
+                    // Pull-to-refresh stays off until this page arrives, so a refresh cannot reset
+                    // page while this reply is still pending.
+                    swipeRefreshLayout.setEnabled(false);
                     mVm.getVillageLocalResidentsData(user_id, s_id, String.valueOf(page));
                 } catch (HttpException e) {
                     e.printStackTrace();
+                    swipeRefreshLayout.setEnabled(true);
                 }
             }
         }, recyclerView);
@@ -124,11 +128,17 @@
                     adapter.addData(data.getList().get(i));
                 }
             }
+            // Whichever request was pending is answered, so both kinds of loading are allowed
+            // again. Load-more is re-enabled before loadMoreEnd so the end state is kept.
+            adapter.setEnableLoadMore(true);
             adapter.loadMoreComplete();
             swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(true);
         } else {
+            adapter.setEnableLoadMore(true);
             adapter.loadMoreEnd();
             swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(true);
         }
     }
 
@@ -136,11 +146,14 @@
     public void onRefresh() {
         try {
             // Resetting to 1 makes the callback replace the list instead of appending, and the
-            // next load-more requests "2" again.
+            // next load-more requests "2" again. Load-more stays off until page 1 arrives so it
+            // cannot move page while this reply is still pending.
             page = 1;
+            adapter.setEnableLoadMore(false);
             mVm.getVillageLocalResidentsData(user_id, s_id, String.valueOf(page));
         } catch (HttpException e) {
             e.printStackTrace();
+            adapter.setEnableLoadMore(true);
         }
     }
 }
